In the teacher's view of all marked answers, a typed response made of several answers appears as bare lines. The teacher cannot tell which line belongs to which answer, and an answer left empty gives a blank line or the word "null". When a student has several typed answers, number them in order. Mark any empty answer as not answered. A single filled-in answer should look as it does today.

In text mode the row walks every answer info and every entry inside it, appends getTextAnswer() and a newline, and puts the result in tvAnswer. The only separator is that newline, so the position of an answer is lost as soon as one of them contains a line break or is empty. There is a second problem: appending a null string to a StringBuilder writes the word "null", so a missing answer can look like something the student typed.

Take three entries holding "12", an empty string and "x=3". Today the view gets "12", an empty line, then "x=3", and the teacher has to guess that the gap is the second answer. If the middle entry is null, the second line reads "null". With the new text the same row reads "1. 12", "2. 未作答", "3. x=3". One entry holding "12" still gives "12" followed by a newline, because a number there would be noise.

The number has to depend on how many entries there are in total, which is not known while the first one is being appended. I therefore count the entries first and build the text in a second pass. That is enough logic to sit badly inside the nested branches of the binding code, so it moves to a private method that takes the answers and returns the string. I number straight through all answer infos and do not restart inside each one, because the present text already treats every entry as its own line in that order. Restarting would give two lines the same number. Skipping empty entries would be simpler, but it would shift every later number and hide the very thing the teacher needs to see.

An entry counts as empty when its text is null or only whitespace, and it is marked whether or not it is the only one. So a lone empty answer now reads "未作答" where it gave a blank line or "null". Filled-in text is appended untrimmed, and the trailing newline stays. An empty list still gives an empty string. A null list still fails in the loop as it does now; I leave that alone, since it is a separate question from how answers are labelled. The label is a literal in the method, which keeps the work in this class; it could become a string resource later.

The activity that owns this adapter chooses the mode through setHandWriting, and that call keeps its meaning, so nothing has to change there. A test should pin down one filled entry with no number, two infos with one entry each numbered 1 and 2, an info with two entries followed by another numbered 1 to 3, and null, empty and whitespace entries that keep their place in the sequence.

@@ -188,16 +188,7 @@
                 tvAnswer.setVisibility(View.VISIBLE);
                 flHandwriting.setVisibility(View.GONE);
                 //显示文字
-                StringBuilder builder = new StringBuilder();
-                // Every text answer of every answer info is joined, each followed by a newline;
-                // answers x and y give x, then y, then a trailing empty line.
-                for (SimpleAnswerInfoBean simpleAnswerInfoBean : answers) {
-                    List<SimpleAnswerUrlBean> answerUrlBeans = simpleAnswerInfoBean.getAnswers();
-                    for (SimpleAnswerUrlBean answerUrlBean : answerUrlBeans) {
-                        builder.append(answerUrlBean.getTextAnswer()).append("\n");
-                    }
-                }
-                tvAnswer.setText(builder.toString());
+                tvAnswer.setText(buildTextAnswer(answers));
             }
         }
         //批改标记是否要显示
@@ -223,6 +214,33 @@
      */
     public void setHandWriting(boolean handWriting) {
         this.mIsHandWriting = handWriting;
+    }
+
+    /**
+     * Joins every text answer of every answer info, each followed by a newline. Several answers are
+     * numbered straight through, so x and y give "1. x", then "2. y"; a single answer gets no
+     * number. A blank answer is marked as not answered and still takes its number.
+     */
+    private String buildTextAnswer(List<SimpleAnswerInfoBean> answers) {
+        int total = 0;
+        for (SimpleAnswerInfoBean simpleAnswerInfoBean : answers) {
+            total += simpleAnswerInfoBean.getAnswers().size();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (SimpleAnswerInfoBean simpleAnswerInfoBean : answers) {
+            for (SimpleAnswerUrlBean answerUrlBean : simpleAnswerInfoBean.getAnswers()) {
+                number++;
+                if (total > 1) {
+                    builder.append(number).append(". ");
+                }
+                String textAnswer = answerUrlBean.getTextAnswer();
+                boolean isBlank = textAnswer == null || textAnswer.trim().isEmpty();
+                builder.append(isBlank ? "未作答" : textAnswer).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     public void setScoreIsOpen(boolean scoreIsOpen) {
